On every dialog built on this base class, the back key does nothing, even when the dialog has a close button that the player could tap. Players expect back to leave such a screen. A dialog should be able to opt in to having back do exactly what its close button does. Dialogs that don't opt in must keep ignoring back, since some have to stay open.

During onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the only way out is the close button path in onClick. With the dialog not cancelable, the platform's default back handling does nothing. That suits a loading or waiting dialog, but it is awkward for one that has bound a close button: the player may leave by tapping, yet the key meant for leaving is dead. A subclass has no ready way to connect the two.

The tempting shortcut is to let a subclass call setCancelable(true). That is the wrong exit: back would then cancel the dialog directly and bypass onClick, so anything the close path does besides dismissing, such as telling the listener passed to bindCloseBtn, would be skipped. I want back to be a second way of pressing the same button. The button is already held in closeBtn and its click listener is the dialog itself, so calling performClick on it reaches onClick just as a tap does. It also respects a subclass that overrides onClick with handling of its own, which calling a shared close helper directly would not.

The opt-in is a protected hook, enableBackClose, returning false. Subclasses already adjust the base through a boolean hook of this kind, enableShortEdge, so the shape is familiar. Because the hook is asked on each back press, a dialog can also change its answer while it is open.

performClick does not check whether a view is visible or enabled, so back could close a dialog whose button is deliberately hidden or greyed out. I therefore require closeBtn to be non-null, shown and enabled. The null check matters too, because a dialog may opt in without ever binding a button. Take a dialog that returns true from the hook and has a visible, enabled button: today a back press leaves it open, and afterwards the same press runs onClick with the close button as its view. If that button is set to GONE, isShown() is false and back leaves the dialog open, as it does now. In every case that does not qualify, onBackPressed hands over to super, so a subclass that changes the cancelable setting later still gets the platform behaviour.

The comment in onCreate states flatly that back presses never dismiss, which stops being true for dialogs that opt in, so it needs rewording; the two calls below it stay. Tests should pin down four cases: default hook, where back leaves the dialog open; hook on with a usable button, where the listener hears one close and the dialog goes away; hook on with the button hidden or disabled, where nothing happens; and hook on with no button bound, where back neither closes nor throws. Existing dialogs need no change, though any that already overrides onBackPressed would keep its own handling.

@@ -47,8 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside touches never dismiss; only the close button path in onClick
-		// does.
+		// Outside touches never dismiss. Back presses are ignored as well, unless a subclass opts
+		// in through enableBackClose; they then act as a click on the close button.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		
@@ -77,6 +77,31 @@
 		// result would fail inside setClickListener.
 		closeBtn = (ImageView) parent.findViewById(getId(closeId));
 		setClickListener(closeBtn);
+	}
+
+	// Subclasses can return true to let the back key act as a click on the bound close button.
+	// It is asked on every back press, so the answer may change while the dialog is open.
+	protected boolean enableBackClose(){
+		return false;
+	}
+
+	// performClick ignores visibility and the enabled state, so both are checked here: back must
+	// not close a dialog whose close button cannot be tapped at the moment.
+	private boolean canBackClose(){
+		return enableBackClose() && closeBtn != null
+				&& closeBtn.isShown() && closeBtn.isEnabled();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(canBackClose()){
+			// Goes through onClick like a real tap, so the listener and any handling in a
+			// subclass see no difference.
+			closeBtn.performClick();
+			return;
+		}
+		// Does nothing as long as the dialog is not cancelable.
+		super.onBackPressed();
 	}
 
 	protected void setClickListener(View v) {
